When the special offers category screen has ad-backed banners, it fetches ad details before it shows anything. If that lookup fails, or no query can be built for the taxonomy, the whole screen shows an error dialog and is popped, even though the categories parsed fine. Ads are only an enrichment, so the categories should still appear with plain banners, as they already do when ad mapping fails.

The logs are also too thin to diagnose anything. Every failure writes the same line, with no cause and no status. Banner image and banner tap failures are logged quietly or not at all.

The download pipeline fetches the by-category page, parses it on the io scheduler into the shared mBannerDataObservablePair, and then reaches a flatMap. If the banners contain an ad-backed one, that flatMap calls `new AdDataServiceQuery().getAdDetails(this.getTaxonomy())`, wraps the result in Objects.requireNonNull, and maps the response onto the banners. The comment above that call says it plainly: a null query throws, Rx routes the exception to the error consumer, and the error consumer calls handleError. handleError shows a dialog and pops the fragment. So any failure in an optional enrichment step throws away a page that had already parsed correctly.

The code already shows how it wants an ad problem to look. When mapPageBanners returns false, the pair's ad-banner flag is set to false and the pair goes on to the main thread as usual. An ad request that errors, or a query that cannot be built, is the same situation from the screen's point of view: no ad data is available. It should end the same way, with setCriteoBanner(false) and the categories displayed.

I considered catching the problem only at the null query, with an explicit check in place of requireNonNull. That covers one case and leaves a network failure of the ad request still tearing the screen down. I also considered making handleError itself decide whether an error came from the ad step. By then the origin is lost, and handleError would have to guess from the throwable type. The clean place is the inner ad chain itself.

So the ad branch becomes a self-contained chain that cannot fail outward. The query is built inside Observable.defer, which turns a null from getAdDetails (via requireNonNull, now with a message naming the taxonomy) into an error signal rather than an exception thrown from the outer flatMap lambda. The existing mapping flatMap stays as it is. An onErrorReturn at the end of that inner chain logs a warning with the throwable, clears the ad-banner flag, and returns the shared pair. I use onErrorReturn rather than onErrorResumeNext because it has a single Function overload, so the lambda stays unambiguous. The taxonomy is read once into a local so the query and the log message use the same value. Before, getTaxonomy was also evaluated on the io thread at this point, so the threading does not change.

One edge case needs stating. An exception thrown by mapPageBanners itself now also lands in the fallback instead of in handleError. I think that is right, since it is equally an ad problem. The banners array is probably left in whatever state the mapping reached, much as it is today when mapping returns false partway. The fallback does not try to restore from the backup copy, because I would be guessing at how that copy is meant to be used. The scope is deliberately narrow: onErrorReturn sits on the inner chain only. A failure of getPage or of ContentManager.produce still travels the outer stream to the error consumer and still ends in the dialog and pop.

The second weakness is in the subscriber. It iterates `mBannerDataObservablePair.refinements` without checking it. If the page parses with no refinement list, the for loop throws a NullPointerException inside onNext. RxJava 2's lambda observer catches that, disposes, and forwards it to the error consumer, so the user gets the generic dialog with status 0. The log shows only "Failed to get departments." with no hint that the cause was an empty page. I fold the check into the existing condition, `observableResult != null && mBannerDataObservablePair.refinements != null`. The else branch then tells the two no-data cases apart. The user-facing result is unchanged: handleError(null, …) still shows the dialog with a null response and code 0 and still pops. The difference is that the path is explicit and the log names the reason. The check sits before resetDownloadingCategoryListFlagSoon in the success branch, so the flag-reset timer is now posted exactly once per outcome, by handleError on the failure paths.

handleError gains a reason parameter. It is private, so no caller outside the class is affected. Each call site passes its own text: the onError consumer says the page failed to load, the completion-without-result path says the page completed with nothing delivered, and the two else cases say what was missing. The log line is now built after the status code is extracted, so it reads "Failed to get departments: <reason> (status N)" and passes the throwable to Log.e, which accepts null. The dialog call, mDataInitialized reset and pop keep the same arguments and order. The early "data not found" comment goes away because the reason now carries that meaning.

The static navigation banner gets a smaller version of the same treatment. When its image fails to load, the view is hidden and nothing is recorded. I add a warning naming the image path before hiding it. The two MerchandisingHandler catch blocks, in the action handler and in the banner's click listener, log at debug level with only exception.toString(). A tap that silently does nothing deserves a warning that names the banner's tracking code and carries the exception. The taps still do nothing further, and the comment on the action handler stays true.

The header comment at the top of the file says the fragment maps ad service data onto the banners when an ad banner is present. I extend it to say that a failed ad lookup leaves the banners without ad data, so the summary does not suggest that ad failures are fatal.

Take a page with one ad-backed banner and three ordinary refinements, where the ad request fails with an RxFailure carrying status 503. Today the error reaches handleError, statusCode becomes 503, the dialog appears, and the fragment pops, so the user never sees the three categories. Under the new lines, onErrorReturn logs "Ad details unavailable for taxonomy …" with the failure, setCriteoBanner(false) runs, the pair reaches the main thread, the three refinements are filtered and shown, and displayStaticNavBanner runs as usual.

Take a page whose parse leaves refinements null. Today the loop throws, the lambda observer routes the NullPointerException to handleError, and the log says only "Failed to get departments." Under the new lines the condition is false and observableResult is non-null, so the final else calls handleError(null, "Special offers page contains no category refinements."). The log reads "Failed to get departments: Special offers page contains no category refinements. (status 0)". The dialog and pop are the same as before.

A test should stub the ad query to error and assert three things: the adapter receives the refinements, the pair's ad-banner flag is false, and no pop happens. A second case should stub getAdDetails to return null and expect the same outcome. A third should make getPage fail and confirm that the dialog and pop still happen, which guards the narrow scope of the fallback. A fourth should feed a page with no refinements and check that handleError is reached without an exception escaping the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Shows the special offers categories screen, built from the by-category CMS page. downloadData
  * fetches the page and parses it off the main thread into the shared mBannerDataObservablePair.
- * When an ad banner is present it also maps ad service data onto the banners. Back on the main
+ * When an ad banner is present it also maps ad service data onto the banners; if that lookup or
+ * mapping fails, the banners are shown without ad data instead of failing the page. Back on the main
  * thread it drops nutrition refinements, fills the grid adapter and loads the first static banner.
  * Separately, a ContentLoader fetches the same page for the two Litho sections, and
  * mContentListener builds their DynamicLoaders. mDownloadingCategoryList stops overlapping
@@ -138,7 +139,7 @@
             try {
                 MerchandisingHandler.handleMerchandisingEvent(getActivity(), getCurrentFragmentManager(), banner, imageView, banner.getTrackingCode());
             } catch (IllegalArgumentException exception) {
-                Log.d(TAG, exception.toString());
+                Log.w(TAG, "Could not handle merchandising banner " + banner.getTrackingCode(), exception);
             }
         }
 
@@ -390,9 +391,15 @@
                     // The ad query runs only when banners exist and AdUtils finds at least one
                     // ad-backed banner among them.
                     if (mBannerDataObservablePair.banners !=  null && new AdUtils().isThereAnyCriteoBanner(mBannerDataObservablePair.banners)) {
-                        // requireNonNull throws if getAdDetails returns null. Rx sends that
-                        // exception to the error handler, which then calls handleError.
-                        return Objects.requireNonNull(new AdDataServiceQuery().getAdDetails(this.getTaxonomy())).toObservable()
+                        final String taxonomy = this.getTaxonomy();
+                        // The ad details only enrich the banners, so a failure here must not take
+                        // the whole screen down. A missing query, a failed request or a failed
+                        // mapping all end in onErrorReturn below, which clears the pair's
+                        // ad-banner flag, the same as a mapping that returns false, and lets the
+                        // categories load as usual.
+                        return Observable.defer(() -> Objects.requireNonNull(
+                                new AdDataServiceQuery().getAdDetails(taxonomy),
+                                "No ad details query for taxonomy " + taxonomy).toObservable())
                                 .flatMap(body -> {
                                     // A backup copy of the banners is made before mapping and
                                     // handed to mapPageBanners along with the originals. When the
@@ -402,6 +409,12 @@
                                     if (!MappingBannersData.INSTANCE.mapPageBanners(body, Arrays.asList(mBannerDataObservablePair.banners), tempBackupBanners, "/pages/mobileapp/special-offers/all-offers/by-category"))
                                         mBannerDataObservablePair.setCriteoBanner(false);
                                     return Observable.just(mBannerDataObservablePair);
+                                })
+                                .onErrorReturn(throwable -> {
+                                    Log.w(TAG, "Ad details unavailable for taxonomy " + taxonomy
+                                            + ", showing banners without ad data.", throwable);
+                                    mBannerDataObservablePair.setCriteoBanner(false);
+                                    return mBannerDataObservablePair;
                                 });
                     }
                     return Observable.just(mBannerDataObservablePair);
@@ -409,8 +422,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observableResult -> {
                             isContentValid = true;
-                            // A null result counts as no data and goes to handleError.
-                            if (observableResult != null) {
+                            // A null result, or a page that yields no refinement list at all,
+                            // counts as no data and goes to handleError with the reason.
+                            if (observableResult != null && mBannerDataObservablePair.refinements != null) {
                                 // The flag is cleared only after the 500 ms delay, not right away.
                                 resetDownloadingCategoryListFlagSoon();
 
@@ -437,14 +451,17 @@
                                         mListEmptyView.setVisibility(View.VISIBLE);
                                 }
                                 displayStaticNavBanner();
+                            } else if (observableResult == null) {
+                                handleError(null, "Special offers page returned no result.");
                             } else {
-                                // data not found
-                                handleError(null);
+                                handleError(null, "Special offers page contains no category refinements.");
                             }
-                        }, throwable -> handleError(throwable),
+                        }, throwable -> handleError(throwable, "Failed to load the special offers page."),
                         () -> {
                             // Completing without any delivered result is treated as no data.
-                            if (!isContentValid) handleError(null);
+                            if (!isContentValid) {
+                                handleError(null, "Special offers page completed without delivering data.");
+                            }
                         }
                         ));
     }
@@ -474,7 +491,7 @@
                                                     MerchandisingHandler.handleMerchandisingEvent(getActivity(),
                                                             getCurrentFragmentManager(), banner, mTopSecondaryNavBanner, banner.getTrackingCode());
                                                 } catch (IllegalArgumentException exception) {
-                                                    Log.d(TAG, exception.toString());
+                                                    Log.w(TAG, "Could not handle top navigation banner " + banner.getTrackingCode(), exception);
                                                 }
                                             }
                                         });
@@ -485,6 +502,7 @@
 
                             @Override
                             public void onError() {
+                                Log.w(TAG, "Failed to load top navigation banner image " + banner.merchandisingimage);
                                 mTopSecondaryNavBanner.setVisibility(View.GONE);
                             }
                         }));
@@ -496,11 +514,10 @@
     /**
      * handle error when retrieving the special offers departments
      * @param throwable the failure, or null when no data was found
-     */
-    private void handleError(Throwable throwable) {
-        // data not found
+     * @param reason what went wrong, written to the log together with the status code
+     */
+    private void handleError(@Nullable Throwable throwable, @NonNull String reason) {
         resetDownloadingCategoryListFlagSoon();
-        Log.e(TAG, "Failed to get departments.");
         AsdaResponse asdaResponse = null;
         // The status code stays 0 unless the throwable is an RxFailure that carries a response. A
         // null throwable therefore reaches the dialog with a null response and code 0.
@@ -511,6 +528,7 @@
                 statusCode = asdaResponse.statusCodeNumber;
             }
         }
+        Log.e(TAG, "Failed to get departments: " + reason + " (status " + statusCode + ")", throwable);
         AsdaDialogHelper.displayErrorDialog(asdaResponse,
                 statusCode,
                 mContext, true, TAG);
